The home location test only covers the path where the user confirms the update. Nothing checks that dismissing the confirmation dialog leaves the home location alone: the preferences, the user's server record and the map marker. The server-side check also has a known hole. It loops over the users and asserts only inside a match, so if the row is missing or its number changes, the test passes without checking anything. I want the server check to fail loudly when the row is absent, and a second case that cancels the confirmation and proves nothing was written.

The existing test signs in a fresh user and moves the phone to 23.3001, 77.5002. It opens the home location screen and clicks update, then confirms through the dialog button whose id is btnDownloadApp. After that it waits for the home_lat preference and checks the server row, the success dialog, the marker and the web view. The server check is a for loop over StubServer.db()'s "users" array that asserts HomeLat and HomeLng only when MobileNo equals "9000000105". The comment above it already says the loop passes without checking anything when no row has that number. That is the first weakness. A fixture change, or a signup path that stores the number differently, would quietly turn those two assertions into no-ops.

The second gap is behavioural. The screen asks for confirmation precisely so the user can back out. Today only the confirm branch is exercised, so a regression that writes the position when the dialog is merely opened, or on cancel, would go unnoticed. The confirmation step is this screen's own job, so the missing negative case is what this file should cover next.

For the lookup, I move the search into a private helper, userRow. It returns the matching JsonObject and calls fail with the mobile number when no row matches. The first test then reads the row once and asserts on it directly. The "passes without checking anything" comment becomes false, so it goes. I prefer this to a found flag inside the loop because the new case also needs the row twice, and a shared helper keeps both cases honest in the same way. The helper declares throws Exception because I am not sure whether StubServer.db() throws checked exceptions. The test method already declares it, which suggests it might.

The new case signs in a different user, 9000000106, so the two cases never share a row. It moves the phone to the same coordinates and opens the screen the same way. Before clicking update, it records the current home_lat and home_lng preferences and the row's HomeLat and HomeLng elements. I compare against those snapshots rather than against empty strings or null. signIn probably writes these preferences from the server record, and I should not assume what a fresh user's record holds. HomeLat may be absent, and then get returns null on both sides, which assertEquals accepts.

To cancel, it takes the latest dialog, asserts it is showing, and calls Dialog.cancel(). I do not click a cancel button because I do not know that button's id in the confirmation layout. The only confirmed ids are btnDownloadApp for confirm and btnAlertCancel for the success dialog. cancel() works whatever setCancelable says, so this does not depend on how the dialog is built. The confirm path does its work asynchronously, which is why the first test uses waitFor. I can't wait for something that should never happen. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs before I assert. That needs an android.os.Looper import, and fail needs a static import from Assert.

Concretely, with the position at 23.3001, 77.5002, confirming stores "23.3001" and "77.5002" in the preferences and in the 9000000105 row. That is unchanged. Cancelling for 9000000106 must leave both preferences equal to their pre-click values, leave both row elements equal to their snapshots, and keep the marker at 23.2599, 77.4126, the same starting point the first test asserts. If the row for either number were missing, the test now stops at userRow with "No user row with MobileNo " followed by that number instead of passing.

One subtlety is that the snapshot is a JsonElement taken from a row that StubServer probably returns as a live object. An update that replaces the property would leave my saved reference pointing at the old value, which is what I want. An in-place mutation of the primitive is unlikely with Gson, since JsonPrimitive values are effectively immutable.

The file's header comment describes only the confirm path. I extend it to mention the cancel case and the fact that a missing server row now fails the test. No other file uses this class, so there is nothing outside it to adjust. The first test's existing assertions all stay, and the server check only gets stricter.

@@ -3,16 +3,19 @@
  * After confirmation, the screen writes that position to the signed-in user's server record and to
  * the home_lat and home_lng preferences. The success dialog then moves the map marker and reloads
  * the web view with the new coordinates. A fresh user is added so the update touches no other
- * account.
+ * account. Cancelling the confirmation instead must leave the preferences, the server record and
+ * the marker as they were. Both cases fail if the user's server row cannot be found.
  */
 package com.lanlarel.amprolite.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,15 +53,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadApp).performClick();
         waitFor(() -> "23.3001".equals(PreferencesUtils.read("home_lat", "")));
         assertEquals("77.5002", PreferencesUtils.read("home_lng", ""));
-        // Only the matching user's row is asserted, so if no row had this number the loop would
-        // pass without checking anything.
-        for (JsonElement e : StubServer.db().getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.get("MobileNo").getAsString().equals("9000000105")) {
-                assertEquals("23.3001", u.get("HomeLat").getAsString());
-                assertEquals("77.5002", u.get("HomeLng").getAsString());
-            }
-        }
+        JsonObject u = userRow("9000000105");
+        assertEquals("23.3001", u.get("HomeLat").getAsString());
+        assertEquals("77.5002", u.get("HomeLng").getAsString());
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Home location updated successfully", ((TextView) done.findViewById(R.id.tvAlertMessage)).getText().toString());
@@ -68,4 +65,42 @@
         assertEquals(new LatLng(23.3001, 77.5002), home.googleMap.getMarkers().get(0).getPosition());
         assertTrue(shadowOf((WebView) home.findViewById(R.id.wvHomeLocation)).getLastLoadData().data.contains("23.3001,77.5002"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesServerAndPhoneUnchanged() throws Exception {
+        addUser("9000000106", "Home@123", false);
+        signIn("9000000106", "Home@123");
+        moveTo(23.3001, 77.5002);
+        HomeLocationActivity home = Robolectric.buildActivity(HomeLocationActivity.class,
+                new Intent(app, HomeLocationActivity.class).putExtra("title", "Home location")).setup().get();
+        waitFor(() -> home.googleMap != null);
+        String latBefore = PreferencesUtils.read("home_lat", "");
+        String lngBefore = PreferencesUtils.read("home_lng", "");
+        JsonElement serverLatBefore = userRow("9000000106").get("HomeLat");
+        JsonElement serverLngBefore = userRow("9000000106").get("HomeLng");
+
+        home.findViewById(R.id.btnUpdateLocation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing should be posted after a cancel, so running pending work must not write anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(latBefore, PreferencesUtils.read("home_lat", ""));
+        assertEquals(lngBefore, PreferencesUtils.read("home_lng", ""));
+        assertEquals(serverLatBefore, userRow("9000000106").get("HomeLat"));
+        assertEquals(serverLngBefore, userRow("9000000106").get("HomeLng"));
+        assertEquals(new LatLng(23.2599, 77.4126), home.googleMap.getMarkers().get(0).getPosition());
+    }
+
+    private static JsonObject userRow(String mobileNo) throws Exception {
+        for (JsonElement e : StubServer.db().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.get("MobileNo").getAsString().equals(mobileNo)) {
+                return u;
+            }
+        }
+        fail("No user row with MobileNo " + mobileNo);
+        return null;
+    }
 }
